The Recent tests repeat themselves. The lookup of the watched list and the wait for its three rows are written out twice, as is the chain that starts an activity from an intent, and the expected video address is typed twice in one test. The copies have also drifted: after a retry, the test only counts rows, so a list with the wrong videos would pass. Please state each of these once, and hold the list fetched by a retry to the same titles as the list shown after sign-in. No existing check may be lost or weakened.

Two tests here end up wanting the same thing, namely that the Recent list has loaded the signed-in student's videos. The sign-in test finds the RecyclerView, waits for a childCount of 3 and compares the texts with three titles. The retry test finds the same view and waits for the same count, then stops. The first half is plain copying. The missing second half matters more, because the retry test is the one where the list arrives by a less usual path.

The gap is easy to see with an example. Suppose the retry brings back three rows titled "Light and lenses", "Light and lenses" and "Quadratic equations". Under the present lines childCount is 3, waitUntil is satisfied and the test ends green. Once the titles are compared as well, the same rows fail against "Newton's laws", "Light and lenses", "Quadratic equations", and the failure message shows both lists. For the correct three rows, both forms pass.

So the lookup, the wait and the title comparison belong together in one private helper, waitForWatchedVideos, which takes the activity and returns the list. The sign-in test still needs the RecyclerView afterwards to tap the row at position 1, so returning it is useful; the retry test can ignore the result. I could instead paste the title assertion into the retry test, but that would add a third thing to keep in step between the two. I also derive the expected row count from the size of the title list. That is still 3, so the wait is no looser than before, and the count can no longer disagree with the titles.

The wait has to stay ahead of the comparison. The fetch is asynchronous, so reading the texts straight away could see an empty list. The sign-in test already compares the texts as soon as the child count is reached, and I keep exactly that order inside the helper. The retry test then relies on the same sequence that the sign-in test relies on today.

The second repetition is Robolectric.buildActivity with a class and an intent, followed by setup and get. It appears once for PlayerActivity and once for MainActivity. A small reified function, activityFrom, can carry the class in its type argument, so the calls read as an activity built from an intent. Passing the class object as a parameter would work too, but it would keep the ::class.java noise at both calls. The function is private and inline, bounded by Activity, and makes the same calls in the same order, so the lifecycle each activity goes through is unchanged. The server is still stopped before MainActivity starts, which the first failed fetch depends on.

In the playing test the expected address is spelled out once for the intent's URL extra and once for the video view's URI. These are meant to be the same value: what the tap hands over is what the player must open. A single local value says so directly, and a future change to the sample video cannot update one and miss the other. With the light-and-lenses file, both assertions compare against the same string as now. I also keep the video view's shadow in a variable, since the address check and the START check both ask for it.

The status text check uses a fully qualified android.widget.TextView in the middle of an assertion, while VideoView is imported normally. As I am touching that block for the activity launch, I import TextView and shorten the line. The condition itself, including the host it looks for, stays as it is.

For the helper's parameter I use Activity rather than MainActivity. The retry test certainly has a MainActivity, and signIn probably returns one, but its declared type comes from the base class, and findViewById is all the helper needs. The wider type compiles in either case. One more assumption deserves a check: signIn() and signInIntent(), both called without arguments, should stand for the same student. The matching count of three suggests they do, and if they do not, the new title comparison will show it at once.

The tests themselves are what gets pinned down here, so no extra case is needed. The outcome to confirm is that the sign-in test still checks the titles, the target class, the address in both places and the START state, and that the retry test now accepts only the three expected titles in their expected order. The comment about the asynchronous fetch moves along with the wait it explains, so it does not linger in a test that no longer contains that wait.

@@ -6,7 +6,10 @@
  */
 package com.caldenia.ui.recent
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldenia.AppTest
@@ -29,24 +32,21 @@
     @Test
     fun recentListsWatchedVideosAndPlaysOne() {
         val main = signIn()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The three rows are the signed-in student's watched videos, and the wait covers the
-        // asynchronous fetch.
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf("Newton's laws", "Light and lenses", "Quadratic equations"), texts(list))
+        val list = waitForWatchedVideos(main)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.topicContainer).performClick()
         // Robolectric only records the started intent, so the test builds PlayerActivity from it
         // below.
         val play = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("https://videos.example/light-and-lenses.mp4", play.getStringExtra("URL"))
+        val url = "https://videos.example/light-and-lenses.mp4"
+        assertEquals(url, play.getStringExtra("URL"))
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-        val videoView = player.findViewById<VideoView>(R.id.playerView)
-        assertEquals("https://videos.example/light-and-lenses.mp4", shadowOf(videoView).videoURIString)
+        val player = activityFrom<PlayerActivity>(play)
+        val videoShadow = shadowOf(player.findViewById<VideoView>(R.id.playerView))
+        assertEquals(url, videoShadow.videoURIString)
         // START means the video view was told to play, not just given the address.
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+        assertEquals(ShadowVideoView.START, videoShadow.currentVideoState)
     }
 
     @Test
@@ -64,15 +64,31 @@
         val intent = signInIntent()
         // Stopped before MainActivity starts, so its first fetch of the list fails.
         server.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = activityFrom<MainActivity>(intent)
         val retry = main.findViewById<View>(R.id.statusRetry)
         waitUntil { retry.isShown }
-        assertTrue(main.findViewById<android.widget.TextView>(R.id.statusText).text.contains("127.0.0.1"))
+        assertTrue(main.findViewById<TextView>(R.id.statusText).text.contains("127.0.0.1"))
 
         // Restarted on the same port, so the retry alone must fetch the list, with no new sign-in.
         server.start()
         retry.performClick()
+        waitForWatchedVideos(main)
+    }
+
+    /**
+     * Waits until Recent lists the signed-in student's watched videos, checks their titles and
+     * returns the list.
+     */
+    private fun waitForWatchedVideos(main: Activity): RecyclerView {
+        val titles = listOf("Newton's laws", "Light and lenses", "Quadratic equations")
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 3 }
+        // The wait covers the asynchronous fetch.
+        waitUntil { list.childCount == titles.size }
+        assertEquals(titles, texts(list))
+        return list
     }
+
+    /** Builds the activity from the intent and brings it to the foreground. */
+    private inline fun <reified T : Activity> activityFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
